The reset-password tests show that a fresh mailed link sets a new password and that an unknown token is refused. Nothing checks what happens when a link that was already used is opened again. Reset links should be single-use, so reopening a spent link must end in the same invalid-or-expired refusal as an unknown token. We want a test that pins this down.

There are two tests today. theMailedLinkSetsANewPasswordAndLeadsToSignIn follows a freshly mailed link to the success panel and on to sign-in. aWeakOrUnconfirmedPasswordIsRefusedAndAnUnknownTokenFails opens a link whose token is "unknown". It checks the form's own rules, then submits "NewSecret1" twice. It checks that rlForm is hidden while the request runs and comes back with "The link is invalid or has expired". Together they cover a good token and a token the server never issued. They do not cover a token that was genuine but has already been used. A regression there would let anyone holding an old mail reset the password again, and neither test would notice.

The new case chains the two existing flows. It takes a link from resetLink, opens it and submits a valid pair, then waits for rlSuccessScreen as the first test does. It then calls Host.launch with the same link a second time. The reset fragment should still appear, because the app cannot know the token is spent until it asks the server. So it asserts the "Resetpassword" fragment is visible. After that, a valid submission has to be turned down exactly as for the unknown token. The second submission uses "NewSecret2" rather than repeating "NewSecret1". That way a refusal cannot be put down to reusing the current password; it can only come from the token.

The refusal is the same four steps in both tests: submit a matching pair, see the form hide, wait for it to return, and find the message. Rather than copy them, I move them into a private helper next to submit that takes the activity and the password. The unknown-token test then calls that helper with "NewSecret1". Its checks, their order and the message text stay exactly as they are. The existing comment about the form hiding goes with the code into the helper. The helper declares throws Exception, like the tests, since I have not checked what waitFor may throw.

For the unknown token, the current lines submit "NewSecret1"/"NewSecret1". They expect rlForm hidden, then shown again with "The link is invalid or has expired", and through the helper that outcome is unchanged. For a spent token, the first launch reaches rlSuccessScreen. The second launch of the same link with "NewSecret2"/"NewSecret2" should now give that same message and leave the form up, not show the success panel.

The server probably treats a used token as invalid; that is what the test asserts, and if it did not, the test would rightly fail. Launching twice in one test is probably fine, since MainActivity.fragmentManager is static and is reassigned by the newest activity. The first activity is kept in its own variable so the waitFor lambda captures an effectively final value.

@@ -45,6 +45,16 @@
         main.findViewById(R.id.btnResetPassword).performClick();
     }
 
+    /** Submits a valid pair and checks that the server turns it down as an invalid or expired link. */
+    private static void assertRefused(Activity main, String password) throws Exception {
+        submit(main, password, password);
+        // A valid pair hides the form while the request runs; the form returns with the server's
+        // invalid-link message.
+        assertFalse(main.findViewById(R.id.rlForm).isShown());
+        ForgotPasswordTest.waitFor(() -> main.findViewById(R.id.rlForm).isShown());
+        assertTrue(Host.shownTexts(main.getWindow().getDecorView()).contains("The link is invalid or has expired"));
+    }
+
     @Test
     public void theMailedLinkSetsANewPasswordAndLeadsToSignIn() throws Exception {
         Activity main = Host.launch(resetLink());
@@ -75,11 +85,20 @@
         assertEquals("Create password and Confirm password does not match", ((EditText) main.findViewById(R.id.edtConfirmPassword)).getError().toString());
         assertTrue(main.findViewById(R.id.rlForm).isShown());
 
-        submit(main, "NewSecret1", "NewSecret1");
-        // A valid pair hides the form while the request runs; the form returns with the server's
-        // invalid-link message.
-        assertFalse(main.findViewById(R.id.rlForm).isShown());
-        ForgotPasswordTest.waitFor(() -> main.findViewById(R.id.rlForm).isShown());
-        assertTrue(Host.shownTexts(main.getWindow().getDecorView()).contains("The link is invalid or has expired"));
+        assertRefused(main, "NewSecret1");
+    }
+
+    @Test
+    public void theMailedLinkCannotBeUsedTwice() throws Exception {
+        String link = resetLink();
+        Activity first = Host.launch(link);
+        submit(first, "NewSecret1", "NewSecret1");
+        ForgotPasswordTest.waitFor(() -> first.findViewById(R.id.rlSuccessScreen).isShown());
+
+        // The spent link still opens the form, but the server refuses it like an unknown token. A
+        // different password rules out a refusal for repeating the current one.
+        Activity second = Host.launch(link);
+        assertTrue(MainActivity.fragmentManager.findFragmentByTag("Resetpassword").isVisible());
+        assertRefused(second, "NewSecret2");
     }
 }
